The version checks crash when a version name has a numeric part too long to fit in a long, such as a long build stamp. The check then throws instead of answering. Such parts should compare by their numeric value however many digits they have.

Both isInstalledVersionAtLeast and isHelperUpToDate rely on compareVersions. That method splits each version name on dots and hands every part to versionPart. versionPart keeps the leading digits and turns them into a number with Long.parseLong. Long.parseLong throws NumberFormatException for any digit run beyond the range of a long, and nothing catches it. Take an installed version "1.0.20240101120000000000" checked against "1.0". Today the third part cannot be parsed, so isInstalledVersionAtLeast throws. The version string is well formed and its answer is plainly true, so the crash is a bug.

Catching the exception and treating the part as 0 would hide the problem and give wrong answers. Switching to BigInteger would work but is heavier than the job needs. Instead I keep the parts as digit strings and never parse them. versionPart strips leading zeros from the digits it already extracts, and an empty string stands for 0. compareVersions then ranks two parts by length first: with no leading zeros, the longer run is the larger number. Parts of equal length compare with String.compareTo, which is numeric order for ASCII digits of the same length. `\D` without the Unicode flag matches anything outside 0 to 9, so only ASCII digits remain.

Every case that works today must give the same sign. "3beta" still counts as 3. A part with no leading digit, or a missing part, still counts as 0. "007" and "7" stay equal, and so do "1.0" and "1". Callers only test for a result of zero or more, so the exact magnitude of the new difference does not matter. The comment on compareVersions still says "1.10.2" against "1.9" is positive. That stays true: "10" is longer than "9". The javadoc on versionPart has to change, because the method now returns a string.

Under the new lines, the example above compares "20240101120000000000" with "" and returns a positive value, so the check answers true. "2.01" against "2.1" gives "1" against "1", which is equal, the same as before. Tests should cover a part longer than 19 digits on either side, and parts of equal length that differ only in their later digits.

@@ -101,7 +101,10 @@
         // positive value; "1.0" equals "1" because a missing part counts as 0.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Long.compare(versionPart(x, i), versionPart(y, i));
+            String p = versionPart(x, i), q = versionPart(y, i);
+            // Without leading zeros a longer digit run is the larger number; runs of equal length
+            // compare digit by digit.
+            int diff = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
             if (diff != 0) {
                 return diff;
             }
@@ -110,12 +113,14 @@
     }
 
     /**
-     * Keeps the leading digits of the part, dropping the first non-digit and all after it, so
-     * "3beta" gives 3; a part with no leading digit, or past the end of the array, gives 0.
-     */
-    private static long versionPart(String[] parts, int i) {
+     * Keeps the leading digits of the part, dropping the first non-digit and all after it, then
+     * drops leading zeros, so "3beta" gives "3" and "007" gives "7"; a part with no leading digit,
+     * of only zeros, or past the end of the array gives the empty string, which stands for 0. The
+     * digits are never parsed, so parts of any length compare without overflow.
+     */
+    private static String versionPart(String[] parts, int i) {
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return digits.replaceFirst("^0+", "");
     }
 
     public static boolean isHelperUpToDate(String filePath, Context context, String version) {
